The settings row for the shared device entry, kind 0, always shows the English text "Shared Mobile Device", so users who run the app in another language see one untranslated title among translated rows. Screens that build this row should be able to supply a string resource for its title, and the row should follow that resource whenever it changes. Without one, the row must look as it does today, and existing code that creates rows from a kind and a select handler must keep working. Supplying such a title for any other kind should fail with an IllegalArgumentException.

The title of kind 0 is written directly into the call to `formFields.settingsItem` as the literal "Shared Mobile Device". The comment in that branch says it is the only row with a fixed English title instead of a string resource. The class takes only `kind` and `onSelect`, so a screen that has a translated text for this entry has no way to hand it over.

The simplest repair would be to replace the literal with a resource id, as the other rows do. I don't know of an existing string resource for this text, and inventing a number would point at nothing or at the wrong string. The row should therefore accept an optional id from whoever creates it and keep the literal as the fallback. I prefer an id to a ready-made `String`, because an id can be resolved by `StringResources.string` with the composer during drawing, and that fits how the comment describes the other titles.

The literal has a second effect that is easy to miss. This branch passes 384 as the second-to-last argument of `settingsItem`, which by its position after the composer is the changed mask. In Compose's layout of that mask, bit 0 is the force flag and each parameter then has three bits. 384 is 0x180, so it sets bits 7 and 8, which gives the third parameter the state 3, meaning static. The third parameter is the title, and that promise is true for a literal.

The promise is no longer true once the title comes from a resource. If I kept 384, `settingsItem` would probably trust it, leave the title out of its own comparison and skip with the old text on screen after the id or the language changes. The mask must therefore depend on the source of the title: 384 for the literal, and 0 for a looked-up string. The value 0 is also what the existing comment says the other rows pass.

The lookup is now conditional, and conditional work in a composition needs a stable position. I put the title in its own replace group, and the group key depends on whether an id is present. If the same position goes from no id to an id, the key changes and the composer replaces the group instead of matching new content against old slots. The group closes before the one that holds the remembered click handler, so `onClick` keeps its own group, and it still depends only on `onSelect`.

For the constructor, I want existing calls to compile whether they pass the handler as a second argument or as a trailing lambda. A default value on a new last parameter would break the trailing lambda form, because Kotlin would bind the lambda to that last parameter. I therefore put `sharedDeviceTitleId` between `kind` and `onSelect`, and add a secondary constructor with the old two parameters that passes null. The old signature still exists as a real constructor, so code that is already compiled against it also keeps working.

An id given together with another kind needs a defined result. Ignoring it would leave a developer wondering why the title doesn't change, and honouring it would mean a replaceable title in every branch, which nothing here calls for. I reject it in an `init` block with `require`, so the mistake surfaces where the row is created. The check accepts null for every kind, so the two-argument constructor can never trigger it, even for kinds that fall into the default branch.

Three inputs show the difference. `SettingsLazyItem(0, handler)` passes "Shared Mobile Device" with 384 and 122 today, and it passes exactly the same values afterwards. `SettingsLazyItem(0, 2131820572, handler)` does not compile today. Afterwards it resolves that id through the composer and passes the resulting string with 0 and 122. `SettingsLazyItem(3, 2131820572, handler)` throws an `IllegalArgumentException` whose message says that the kind is 3.

The skip test at the top of the branch stays as it is. A new title id arrives in a new `SettingsLazyItem`, just as a new `onSelect` does, so both rely on the caller's recomposition to get past that test. That probably holds for the lazy list that hosts these rows, but it is worth checking once with an id that changes while the row is on screen.

A test should pin down that the two-argument form still shows the English text, and that an id shows the resolved string. It should also change the id on a composed row and expect the new text, because that case fails if the mask stays at 384. Finally, it should check that a non-null id with a kind other than 0 is rejected, and that null is accepted for any kind.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the settings lazy list, chosen by kind. Most kinds render a
- * FormFields.settingsItem from an icon resource, a title and a click handler. Kind 6 instead emits
+ * FormFields.settingsItem from an icon resource, a title and a click handler. The title of kind 0
+ * is a fixed English text unless the caller supplies a string resource. Kind 6 instead emits
  * a box layout node holding a text button, whose colour comes from the DurationSet read through
  * LocalConfig. Every click handler is a RouteDispatcher that wraps onSelect with a per-row code;
  * it is remembered in the composer and rebuilt only when onSelect changes. Each branch first uses
@@ -34,8 +35,27 @@
 
 /**
  * Content of one settings list entry; [kind] selects which entry is drawn.
+ *
+ * [sharedDeviceTitleId] is the string resource used as the title of kind 0. When it is null, that
+ * row keeps its fixed English title. No other kind has a replaceable title, so a non-null id
+ * together with any other kind is rejected.
  */
-class SettingsLazyItem(val kind: Int, val onSelect: (Any?) -> Unit) : Function3<LazyItemScope, Composer, Int, Unit> {
+class SettingsLazyItem(
+    val kind: Int,
+    val sharedDeviceTitleId: Int?,
+    val onSelect: (Any?) -> Unit,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        require(sharedDeviceTitleId == null || kind == 0) {
+            "sharedDeviceTitleId applies to kind 0 only, but kind is $kind"
+        }
+    }
+
+    /**
+     * Creates an entry that shows the built-in title of its [kind].
+     */
+    constructor(kind: Int, onSelect: (Any?) -> Unit) : this(kind, null, onSelect)
 
     /**
      * The skip test keeps only bits 0x10 and 0x01 of intValue. For example, 0x12 gives 0x10, which
@@ -59,10 +79,21 @@
                     composer.skipToGroupEnd()
                 } else {
                     val formFields = FormFields
-                    // Kind 0 is the only row with a fixed English title instead of a string
-                    // resource. It also passes 384 in the second-to-last argument, where the other
-                    // rows pass 0.
                     val icon = IconResource.painter(2131231057, composer)
+                    // Kind 0 is the only row that can fall back to a fixed English title instead
+                    // of a string resource. The lookup is conditional, so the title has its own
+                    // group, with a different key for each source.
+                    val titleId = sharedDeviceTitleId
+                    composer.startReplaceGroup(if (titleId != null) -1861190482 else -1861186115)
+                    val title = if (titleId != null) {
+                        StringResources.string(titleId, composer)
+                    } else {
+                        "Shared Mobile Device"
+                    }
+                    composer.endReplaceGroup()
+                    // 384 marks the title as static, which is true only for the fixed text. A
+                    // title from a resource can change, so it passes 0 like the other rows.
+                    val changedMask = if (titleId != null) 0 else 384
                     // The replace group gives the remembered handler its own slot position. Each
                     // branch uses a different group key, so each row's handler sits under its own
                     // key.
@@ -87,7 +118,14 @@
                     // values, nulls and false stay the same in every one, and 122 is always the
                     // last argument.
                     formFields.settingsItem(
-                        icon, 0L, "Shared Mobile Device", null, 0L, false, null, onClick as Function0<*>, composer, 384, 122
+                        icon,
+                        0L,
+                        title,
+                        null,
+                        0L,
+                        false,
+                        null, onClick as Function0<*>, composer, changedMask,
+                        122
                     )
                 }
             }
